The landlord's contract screen tests leave a few behaviours unpinned. The masking test never checks the tenant's ID line when a tenant field is missing, and never covers the landlord missing a card number or the tenant missing only a phone. The test of taps made before loading never shows that those same taps work once the contract arrives. Nothing covers a quick double tap, or a stale login with taps on the empty screen. These cases should be covered so that a regression in the guards, the debounce or the masking cannot pass unnoticed.

The test class drives the landlord's view of order "1" as user 2. Its helper `open` logs in with a token, builds the activity, and waits until either the contract number is filled in or the activity is finishing. `tap` idles the main looper before each click, so the ButterKnife debounce left by the previous tap has passed. The four tests cover the full happy path, identity masking, taps before the contract has loaded, and the unsigned-contract and stale-login refusals. Each test pins one side of a behaviour and leaves the other side open.

Masking is the clearest gap. `identitiesAreMaskedTenantsOnlyWhenComplete` removes user 1's `cardNum` and user 2's `phone`. It then asserts that the tenant's name and phone go blank, that the landlord's name stays "李**", and that the landlord's phone goes blank. It never looks at `tenant_id_contract_details`, which is the very field removed. It also never checks that the landlord's ID line survives, though the comment says the landlord "loses only the missing phone". Both are one-line assertions on the existing scenario, so I add them there. With only the phone removed, the landlord's ID should still read "370****************".

That scenario mixes two rules: all-or-nothing for the tenant, field-by-field for the landlord. It exercises each rule only from one side. A separate test flips the fields: remove user 1's `phone` and user 2's `cardNum`. Under the tenant rule, a missing phone must blank all three tenant lines: name "", ID "", phone "". Under the landlord rule, only `master_id_contract_details` becomes "", and the name stays "李**" and the phone "138********". Today no test gives these values. If the all-or-nothing check keyed only on the card number, every current assertion would still pass. I also assert the contract number "HT20260101001" in that test, so a missing field is seen to affect only the identity lines.

The before-load test holds the `server` lock while it builds the activity and taps three views. It then asserts that no activity was started and no popup window exists, and ends with `await(() -> true)`. Nothing shows that the refusal is tied to the missing contract and not permanent. A guard that forgot to re-enable the taps after load would pass this test unchanged. So after the synchronized block I wait for the contract number to appear, assert its value, and tap the call view and the all-bills view again. The popup must then exist with "王管家", and the next started intent must carry orderId "1". That wait replaces the bare `await(() -> true)`. It also lets the pending answer through, and it asserts more than the old line did. All the existing assertions inside the lock stay.

To read `activity` after the lock, I move its declaration out of the synchronized block and assign it inside. It is assigned exactly once, so it stays effectively final and the await lambda can capture it without a second variable.

Popups come up in three places now: the happy path, the after-load check, and a stale-login test. The happy path reads `getLatestPopupWindow().getContentView()` directly, which throws a NullPointerException and not an assertion failure when no popup was shown. A small private helper returns the latest popup's content view, or null when there is none. Then the new tests can use `assertNotNull` and `assertNull` with clear messages, and the happy path can use the helper too. It needs an import of `PopupWindow` and of `assertNotNull`. I keep the existing `assertNull(shadowOf(...).getLatestPopupWindow())` line inside the lock as it is, since it already checks the window itself.

The debounce is mentioned throughout the file. `tap` exists only to get past it, and the before-load test's comment says no tap is swallowed by it. Yet no test shows that it swallows anything. A double tap on "all bills" that opens two bill lists is a real bug a landlord would hit. The new double-tap test calls `performClick` twice on the all-bills view without idling. Exactly one intent must come out, with orderId "1", and the next `getNextStartedActivity` must be null. That first click can go straight after `open`, as in the happy path, because no earlier tap's debounce is pending.

The contract view needs more care because its web screen is not started within the click. The happy path already peeks until an intent appears. For the double tap I use `tap` for the first click so the all-bills debounce has cleared, then click again at once, await the first intent and check it is the web screen. A swallowed click might still have sent a request whose answer arrives late. So I run `await(() -> true)` again before asserting that no second intent exists. The file already uses that call after releasing the server lock, probably to drain outstanding answers, so relying on it here fits the file. A final `tap` on all bills shows that the debounce wears off and a later tap opens the bills again. Without that, a test that only counts intents cannot tell a debounce from a view that stops responding.

The stale-login path is checked only for its toast, `isFinishing`, and the cleared preferences. That happens in a test whose first half already opened the screen with a good token, so it says nothing about a screen that never received a contract. A fresh test opens with "t-old" and asserts that the activity is finishing and the contract number is "". It then taps the same three views and expects no started activity and no popup. This ties the stale case to the same guard the before-load test exercises. A stale screen stays open briefly before it finishes, and a tap in that window must not open a popup with empty steward details or start a web screen with no contract id.

I considered a separate test class for these cases and rejected it. Everything depends on `open`, `tap` and `text`, which are private here, and each new case extends a scenario this file already sets up. I also considered more masking lengths, such as short names or phones that are not 11 digits. The existing lines state the rule only for the 11-digit phone and the values already shown. Inventing expected strings for other lengths would pin behaviour nobody has described, so I stay with the missing-field cases, whose results follow from the two rules the file's comments give.

The unsigned-contract test stays as it is. Its refusal and toast are already pinned, and I have no grounded expectation for how the bills or steward taps should behave on a status-11 order.

The header comment lists what the tests cover, so it grows to name the single-field cases, the taps after load, the double tap, and the stale screen's refused taps. The identities test comment about one tenant field also gets the ID line, now asserted. No helper signature other files might use changes. `text`, `tap` and `open` keep their forms, and `MasterMyHouseTest.row` and `MasterMyHouseTest.text` are called exactly as before.

Edge cases come from Robolectric's per-test reset. Each new test starts with no popup and no started activities, so the null assertions do not depend on test order. The new tests use only the record fields the file already touches, `cardNum` and `phone`, through `server.find(...).remove`, and the same `loginAs` values, so the server data model is assumed no further than today.

@@ -4,7 +4,9 @@
  * appears or the screen finishes, which covers both a good and a stale login. tap() idles the main
  * looper before each click, so the debounce from the last tap has passed. The tests change the
  * server's users and orders records to cover masked identities, an unsigned contract, a stale
- * login and taps made before the contract has loaded.
+ * login and taps made before the contract has loaded. They also cover a tenant or landlord missing
+ * a single field, the same taps working once the contract has loaded, a quick double tap opening
+ * each screen only once, and taps on a screen whose login has gone stale.
  */
 package com.example.dzh.smalltown.master;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.example.dzh.smalltown.R;
 import com.example.dzh.smalltown.ServerTest;
@@ -30,6 +33,7 @@
 
 import static com.example.dzh.smalltown.master.MasterMyHouseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,12 @@
         // Reading through the content view lets MasterMyHouseTest.text serve for activity fields
         // too.
         return MasterMyHouseTest.text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** The content of the latest popup window, or null while no popup has been shown. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
     }
 
     @Test
@@ -78,7 +88,8 @@
 
         // Clicked directly without idling, since no earlier tap's debounce is pending.
         activity.findViewById(R.id.call_contract_details).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
+        assertNotNull(popup);
         assertEquals("王管家", MasterMyHouseTest.text(popup, R.id.details_name_popup));
         assertEquals("确定拨打电话: 13900000001", MasterMyHouseTest.text(popup, R.id.details_phone_popup));
 
@@ -124,12 +135,31 @@
         server.find("users", "id", "1").remove("cardNum");
         server.find("users", "id", "2").remove("phone");
         activity = open("t-2");
-        // With one tenant field missing, the tenant's name and phone go blank too, while the
-        // landlord keeps the masked name and loses only the missing phone.
+        // With one tenant field missing, the tenant's name, id and phone all go blank, while the
+        // landlord keeps the masked name and id and loses only the missing phone.
         assertEquals("", text(activity, R.id.tenant_name_contract_details));
+        assertEquals("", text(activity, R.id.tenant_id_contract_details));
         assertEquals("", text(activity, R.id.tenant_phone_contract_details));
         assertEquals("李**", text(activity, R.id.master_name_contract_details));
+        assertEquals("370****************", text(activity, R.id.master_id_contract_details));
         assertEquals("", text(activity, R.id.master_phone_contract_details));
+    }
+
+    @Test
+    public void aMissingTenantPhoneBlanksTheTenantAndAMissingLandlordCardBlanksOnlyTheId() {
+        server.find("users", "id", "1").remove("phone");
+        server.find("users", "id", "2").remove("cardNum");
+        OrderDetails_MasterActivity activity = open("t-2");
+        // The tenant is shown only as a whole, so a missing phone blanks the name and id as well.
+        assertEquals("", text(activity, R.id.tenant_name_contract_details));
+        assertEquals("", text(activity, R.id.tenant_id_contract_details));
+        assertEquals("", text(activity, R.id.tenant_phone_contract_details));
+        // The landlord's fields stand alone, so only the missing id goes blank.
+        assertEquals("李**", text(activity, R.id.master_name_contract_details));
+        assertEquals("", text(activity, R.id.master_id_contract_details));
+        assertEquals("138********", text(activity, R.id.master_phone_contract_details));
+        // The contract itself is untouched by the missing identity fields.
+        assertEquals("HT20260101001", text(activity, R.id.contract_num_contract_details));
     }
 
     @Test
@@ -137,8 +167,9 @@
         loginAs("2", "t-2", "13800000002");
         Intent intent = new Intent().putExtra("orderId", "1");
         // The server answers only after the taps.
+        OrderDetails_MasterActivity activity;
         synchronized (server) {
-            OrderDetails_MasterActivity activity = Robolectric.buildActivity(OrderDetails_MasterActivity.class, intent).setup().get();
+            activity = Robolectric.buildActivity(OrderDetails_MasterActivity.class, intent).setup().get();
             for (int id : new int[]{R.id.call_contract_details, R.id.contract_layout_contract_details, R.id.allbill_layout_contract_details}) {
                 // tap() idles between taps, so no tap is swallowed by the debounce and each one is
                 // really refused.
@@ -147,7 +178,41 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
+        // Once the answer is in, the same taps are accepted: they were refused only for the
+        // missing contract.
+        await(() -> !text(activity, R.id.contract_num_contract_details).isEmpty());
+        assertEquals("HT20260101001", text(activity, R.id.contract_num_contract_details));
+        tap(activity.findViewById(R.id.call_contract_details));
+        View popup = latestPopup();
+        assertNotNull(popup);
+        assertEquals("王管家", MasterMyHouseTest.text(popup, R.id.details_name_popup));
+        tap(activity.findViewById(R.id.allbill_layout_contract_details));
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensEachScreenOnlyOnce() {
+        OrderDetails_MasterActivity activity = open("t-2");
+        View allBills = activity.findViewById(R.id.allbill_layout_contract_details);
+        // The second click comes before the main looper has run, so the debounce swallows it.
+        allBills.performClick();
+        allBills.performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View contract = activity.findViewById(R.id.contract_layout_contract_details);
+        tap(contract);
+        contract.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivityActivity.class.getName(), web.getComponent().getClassName());
+        // Letting any late answer in shows that the swallowed click asked for nothing.
         await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the debounce has passed, a later tap opens the bills again.
+        tap(allBills);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @Test
@@ -166,4 +231,17 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aStaleLoginShowsNoContractAndRefusesTaps() {
+        OrderDetails_MasterActivity activity = open("t-old");
+        assertTrue(activity.isFinishing());
+        assertEquals("", text(activity, R.id.contract_num_contract_details));
+        // The screen is still there until it finishes; taps on it must neither call nor open.
+        for (int id : new int[]{R.id.call_contract_details, R.id.contract_layout_contract_details, R.id.allbill_layout_contract_details}) {
+            tap(activity.findViewById(id));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(latestPopup());
+    }
 }
